The scroll view tells its listener about the bottom only once the content cannot scroll any further, so a page that loads more on that event always lets the user hit the end and wait. Let a page choose, in pixels, how far before the end it wants to be told. It should hear this once per approach while scrolling down, and again after the user moves back out of that distance or returns to the top, the content height changes, or the distance or listener is set anew. Pages that choose no distance must see no difference.

The listener today has three things to go on: every position through onScrolled, a top event when t is zero or less, and a bottom event when t is positive and canScrollVertically(1) is false. The bottom event is exact by design. It says that the end has been reached, not that it is coming.

That is awkward for the most natural use of a bottom event, which is fetching the next page of content. By the time it fires there is nothing left to show, so the user sits at the end while the request runs. Several pages set a ScrollChangedListener on this view or on a subclass of it, and at least some of them probably load more that way, though that still has to be checked for each one.

A page could work it out from onScrolled, but that callback carries only the scroll offsets. The page would have to find the content child, its margin, the padding and the viewport height, and then keep its own flag so as not to ask again on every frame. The view already holds all of that, so the calculation belongs here, next to the top and bottom decisions.

Loosening the condition of onScrollBottom is the tempting shortcut, and I rule it out. Existing pages may use that event to show an end marker or switch nested scrolling, and they should keep getting it at the true end. So I want a separate event, onScrollNearBottom, as a default method on ScrollChangedListener. Implementations that don't know about it still compile and do nothing with it. The one thing to check is that no implementer or subclass already has a member with one of the new names and a clashing signature.

The event is off unless a page calls setNearBottomDistance with a positive number of pixels. The field starts at zero, and the new check returns at once for zero or less. I take pixels because the offsets passed to onScrolled are pixels too, and a page that thinks in dp can convert before calling.

The distance left is the bottom of the content child plus its bottom margin plus the view's bottom padding, minus the view's height, minus t. I considered reading computeVerticalScrollRange instead, but the library treats that method as restricted on NestedScrollView, so calling it invites lint complaints. The child's geometry is plain public API. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout and gives its child margin parameters.

Take a view 2000 pixels high with content of 5000, no margins or padding, and a chosen distance of 600. The greatest offset is 3000. A move from 2390 to 2410 leaves 590. Under the present lines that yields onScrolled and nothing else, since the view can still scroll down. With the new check, 590 is within 600, the move is downward, and onScrollNearBottom follows onScrolled. The next move to 2450 leaves 550 but stays silent, because this approach is already reported.

Once per approach matters, since scroll changes arrive for nearly every frame and a listener that starts a request should not have to filter dozens of calls. A flag, nearBottomReported, carries this. It clears when the distance left exceeds the chosen one, so scrolling back up past the line and coming down again reports again. That also gives the user a natural way to retry a load that failed.

Two cases would leave that flag stuck. The first is content whose whole scroll range is shorter than the distance: with content of 2400 the range is 400, so the distance left never exceeds 600. Clearing the flag whenever t is zero or less covers it, and a trip back to the top starts a new approach.

The second is a new page that adds little. If the content above grows from 5000 to 5050 while the user is at 2450, a move to 2470 leaves 580, still inside the 600. With only the flag, the page would never be asked for more until the user scrolled back. So I also remember the content height at the last report and treat a different height as new content. A large page needs no such help: growing to 8000 makes the distance left far more than 600 on the next change, which clears the flag by itself.

The height rule has a cost: a loading footer that appears inside the content changes the height too, so a further downward move may report again while a request is still running. I accept that, because a page that fetches needs its own guard against parallel requests anyway, and the alternative of ignoring small growth would need an arbitrary threshold. Comparing for any difference, rather than only for growth, also handles a refresh that replaces long content with shorter content that later grows again.

Only downward moves report. When content shrinks, the view may pull the offset back, and that arrives as a scroll change with t below oldt. The user has not approached the end there, and asking for the next page would be wrong. Horizontal changes, where t equals oldt, are silent for the same reason. The flag is still cleared on upward moves, because the distance test comes before the direction test.

Order matters when one change jumps straight to the end. Going from 2390 to 3000 in a single step gives onScrolled and the bottom event today. With a distance set, I want the near event between them, so the check sits right after onScrolled and ahead of the top and bottom branch. The flag and height are stored before the listener is called, so a listener that scrolls the view from inside the callback does not get a second report for the same approach. Setting a new listener or a new distance clears the flag, since a fresh listener has not heard anything yet.

A test should pin down the 2390 to 2410 step with a distance of 600, silence on the following move, a second report after going back above the line, and another after a small height change. It should also cover the short range returning to the top, an upward clamp that stays silent, and the jump to the end giving near before bottom. Most important is the case with no distance set, where the listener must receive only the calls it gets now. One limit is worth knowing: the check runs on scroll changes only, so content that grows while the view is still is looked at on the next move.

@@ -4,20 +4,24 @@
  * state to scrolling and pushes back a single idle check to 100 ms later. The check reposts itself
  * while a finger is down and otherwise sets the state to idle. dispatchTouchEvent maintains the
  * touching flag that the check reads. Window focus changes go to a third listener.
+ *
+ * A page can also ask to hear that the bottom is coming near. setNearBottomDistance turns this on,
+ * and each downward approach to the end of the content is then reported once.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 /**
- * NestedScrollView that reports its scrolling (position, top and bottom reached), whether it is
- * being scrolled, and window focus changes.
+ * NestedScrollView that reports its scrolling (position, top and bottom reached, bottom coming
+ * near), whether it is being scrolled, and window focus changes.
  */
 public class HomeNestedScrollView extends NestedScrollView {
 
@@ -40,6 +44,18 @@
      * resting without movement keeps the state at scrolling.
      */
     private boolean touching;
+    /** Distance to the bottom, in pixels, that counts as near. Zero or less turns the event off. */
+    private int nearBottomDistance;
+    /**
+     * True once the current approach to the bottom has been reported. It is cleared when the view
+     * leaves the near distance or returns to the top.
+     */
+    private boolean nearBottomReported;
+    /**
+     * Content height at the last near-bottom report. A different height means that the content has
+     * changed since, so the same approach may be reported again.
+     */
+    private int nearBottomContentHeight;
 
     /**
      * Runs IDLE_DELAY after the latest scroll change. While the view is touched it posts itself
@@ -70,6 +86,19 @@
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.scrollChangedListener = listener;
+        // A new listener has not heard about the current approach yet.
+        nearBottomReported = false;
+    }
+
+    /**
+     * Sets how far before the bottom ScrollChangedListener.onScrollNearBottom is called, for
+     * example to load the next page before the user reaches the end.
+     *
+     * @param distance distance in pixels; zero or less turns the event off, which is the default
+     */
+    public void setNearBottomDistance(int distance) {
+        this.nearBottomDistance = distance;
+        nearBottomReported = false;
     }
 
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
@@ -85,8 +114,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrolled(l, t, oldl, oldt);
-            // A top position wins over bottom. Content that fits the view gives t = 0 and can't
-            // scroll down, so only onScrollTop fires.
+            // Checked ahead of the edges, so a jump straight to the end gives near, then bottom.
+            checkNearBottom(t, oldt);
+            // Of the two edges, a top position wins over bottom. Content that fits the view gives
+            // t = 0 and can't scroll down, so only onScrollTop fires.
             if (t <= 0) {
                 scrollChangedListener.onScrollTop();
             } else if (!canScrollVertically(1)) {
@@ -117,6 +148,34 @@
         }
     }
 
+    /**
+     * Calls onScrollNearBottom when a downward move is within nearBottomDistance of the end and
+     * this approach has not been reported yet. Needs a non-null scrollChangedListener.
+     */
+    private void checkNearBottom(int t, int oldt) {
+        if (nearBottomDistance <= 0 || getChildCount() == 0) return;
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentEnd = content.getBottom() + params.bottomMargin + getPaddingBottom();
+        int remaining = contentEnd - getHeight() - t;
+        // With a scroll range shorter than the distance, remaining never exceeds it, so a return
+        // to the top has to end the approach as well.
+        if (remaining > nearBottomDistance || t <= 0) {
+            nearBottomReported = false;
+            return;
+        }
+        // Shrinking content can pull the position back up. That is no approach to the bottom.
+        if (t <= oldt) return;
+        // A short new page can leave the view within the distance, so a changed height counts as
+        // a new approach.
+        int contentHeight = content.getHeight();
+        if (nearBottomReported && contentHeight == nearBottomContentHeight) return;
+        // Stored before the call, so a listener that scrolls the view isn't called twice.
+        nearBottomReported = true;
+        nearBottomContentHeight = contentHeight;
+        scrollChangedListener.onScrollNearBottom();
+    }
+
     private void setScrollState(int state) {
         // Returning on an unchanged state keeps the listener to real transitions instead of one
         // call per scroll frame.
@@ -133,6 +192,13 @@
         default void onScrollTop() {
         }
 
+        /**
+         * Called once per downward approach when the bottom is within the distance given to
+         * setNearBottomDistance. Never called while no distance is set.
+         */
+        default void onScrollNearBottom() {
+        }
+
         default void onScrollBottom() {
         }
     }
